The digest helpers in DigestUtils report failures badly. When a charset cannot be used to encode the input, the helper quietly returns null. The same happens for a null input string. The null is then handed to the message digest, and the caller gets a bare NullPointerException from deep inside the platform with no hint of what went wrong. A missing digest algorithm is rethrown with only its message, and the original exception is lost.

Failures should name their real cause and keep the underlying exception. The one helper that deliberately swallows errors should keep doing so, and that should be documented.

Every string entry point here follows the same path. `primaryDigestBytes`, `hashBytes` and `digestBytes(String)` call `encodeToBytes` with a charset name taken from `StringDecoder` and pass the result to a `MessageDigest`. `encodeToBytes` returns null in two different situations: when the text is null, and when `getBytes` throws `UnsupportedEncodingException`. None of those callers checks for that null. `digestBytesAlt` and `digestBytes(byte[])` call `digest.digest(input)` directly, and `digestBytes(String)` calls `digest.digest(...)` on the encoder's result directly. A null input therefore fails inside the platform's `MessageDigest` with a NullPointerException that names neither the method nor the cause.

Two quite different faults end up looking the same. An unsupported charset is an environment or configuration problem, and the caller did nothing wrong. A null string is a caller mistake. Today both produce the same anonymous NullPointerException, and for the charset case the `UnsupportedEncodingException` is dropped entirely.

`getDigest` has a related weakness. It catches `NoSuchAlgorithmException` and throws `new RuntimeException(ex.getMessage())`. The message survives, but the cause chain and its stack trace do not. A maintainer reading a crash report sees a RuntimeException that starts in `getDigest` and cannot tell which provider lookup failed underneath.

I want each failure to surface as what it is. A missing algorithm stays a `RuntimeException`, so nothing that catches it today behaves differently, but the `NoSuchAlgorithmException` is kept as its cause. An unsupported charset becomes an `IllegalStateException` that carries the `UnsupportedEncodingException` as its cause, because the state of the platform is at fault and not the argument. A null input to any digesting method becomes an `IllegalArgumentException` with a message saying that a digest of null input cannot be computed.

The code suggests two places to put the null check. The first is inside `encodeToBytes`. That would only cover the string entry points, while `digestBytesAlt(byte[])` and `digestBytes(byte[])` are public and can be handed null directly. It would also split the same rule across two places. So I keep `encodeToBytes` returning null for null text and add one small private helper that takes the `MessageDigest` and the bytes, rejects null, and otherwise returns `digest.digest(input)`. `digestBytes(String)`, `digestBytesAlt` and `digestBytes(byte[])` all go through it. `primaryDigestBytes`, `hashBytes`, `primaryDigestHex(byte[])` and `hexOfDigest` reach it through those methods, so the whole family shares one message. The helper receives the digest already obtained, so the digest is still looked up before the input is examined, as today. A missing algorithm is therefore still reported first when both problems occur.

I considered throwing for null inside each public method separately. That repeats the same three lines five times and invites drift in the messages, so the single helper is the better fit.

`toHex` is the other place where a null array turns into an unexplained NullPointerException: `encodeHex` reads `data.length` at once. `toHex` is public and used directly elsewhere in the program. I give it the same kind of check, with a message saying that null bytes cannot be hex-encoded. Inside this class it only ever receives the output of a digest, which is never null, so none of the internal paths change.

`hexDigest` is different on purpose, and I leave its logic alone. It returns an empty string for null data, and it catches any exception, logs it through `Logger.logError` and returns an empty string. `hashStringOrEmpty` and `digest(String, boolean)` rely on that. The database code in this program passes `DigestUtils.digest(DeviceInfo.getKeySeed(), true)` into key handling, and changing that contract could break a stored-data path. Because it is now the one helper that does not throw, I state that in the class-level comment, so nobody assumes the new rules reach it.

Two examples. `hash("abc")` goes through `hashHex`, `hashBytes`, `encodeToBytes` and `digestBytesAlt`. The bytes are non-null and the result is the same lowercase hex string as before. `hash(null)` today ends in `digest.digest(null)` inside `digestBytesAlt` and throws a NullPointerException from the platform. Afterwards it throws `IllegalArgumentException` with the message "Cannot compute a digest of null input". `digest(null, true)` still returns an empty string, because it never leaves `hashStringOrEmpty`.

For the charset path, if `getBytes` rejects the charset name, `primaryDigestBytes("x")` today feeds null into the digest and throws a NullPointerException. Afterwards it throws `IllegalStateException("Charset not supported for digest input", e)`, whose cause is the original `UnsupportedEncodingException`. I deliberately do not put the charset name itself into the message. The cause's own message already carries whatever the platform reports, and I do not want the text to depend on that value.

Compatibility matters for the existing callers. `AesCrypto` calls `hash(new String(chars))`, which is never null, so it behaves as before. The database code uses `digest(...)`, which goes through `hexDigest` and is untouched. The channel statistics code calls `toHex(messageDigest.digest(), true)` with a non-null array, so its output is unchanged. The exception type from `getDigest` is still `RuntimeException`. Only null or unsupported-charset cases change type, and those were already crashes with no useful information.

I also document the contract where callers look for it. The class comment states the general rule and the `hexDigest` exception. `getDigest` says the cause is kept. `primaryDigestBytes`, `hashBytes`, `digestBytes(String)`, the two byte-array digest methods and `toHex` list the exceptions they throw. The comment on `encodeToBytes` says that null text yields null and that the digest helpers reject it, so nobody "fixes" that null later without knowing where it is handled.

Tests should pin down the following:
- `hash(null)`, `primaryDigestBytes(null)`, `digestBytes((byte[]) null)`, `digestBytesAlt(null)` and `toHex(null, true)` each throw `IllegalArgumentException`.
- `hash("abc")` and `hashStringOrEmpty("abc")` give the same strings as before.
- `digest(null, true)` and `hexDigest(null)` still return an empty string.
- `getDigest` with a made-up algorithm name throws a `RuntimeException` whose cause is a `NoSuchAlgorithmException`.

The charset branch cannot be reached with the fixed names through the public methods. It is probably worth covering through reflection or by leaving it to review, since it is a three-line branch whose only duty is to keep the cause.

@@ -12,6 +12,15 @@
 import stringprotect.runtime.internal.decode.impl.StringDecoder;
 import stringprotect.runtime.internal.decode.impl.StringDecoder2;
 
+/**
+ * Hashing and hex helpers.
+ * <p>
+ * Digesting methods reject a {@code null} input with an {@link IllegalArgumentException}
+ * instead of failing later with a bare {@link NullPointerException}. A missing digest
+ * algorithm or an unsupported charset surfaces as a runtime exception that keeps the
+ * original exception as its cause. {@link #hexDigest(byte[])} is the exception to this:
+ * it logs failures and returns an empty string.
+ */
 public class DigestUtils {
 
     private static final char[] upperHexDigits = new char[]{
@@ -26,14 +35,24 @@
 
     private static final String unusedConstant = StringDecoder.decode(new byte[]{}, 253);
 
+    /**
+     * Returns a digest for the given algorithm.
+     *
+     * @throws RuntimeException if the algorithm is not available; the
+     *                          {@link NoSuchAlgorithmException} is kept as its cause
+     */
     public static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code input} is null
+     * @throws IllegalStateException    if the text cannot be encoded
+     */
     public static byte[] primaryDigestBytes(String input) {
         return digestBytes(encodeToBytes(input, StringDecoder.decode(new byte[]{}, 141)));
     }
@@ -50,13 +69,21 @@
         return toHex(hashBytes(input), true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code input} is null
+     * @throws IllegalStateException    if the text cannot be encoded
+     */
     public static byte[] hashBytes(String input) {
         return digestBytesAlt(encodeToBytes(input, StringDecoder.decode(new byte[]{}, 196)));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code input} is null
+     * @throws IllegalStateException    if the text cannot be encoded
+     */
     public static byte[] digestBytes(String input) {
         MessageDigest digest = defaultDigest();
-        return digest.digest(encodeToBytes(input, StringDecoder.decode(new byte[]{}, 216)));
+        return digestChecked(digest, encodeToBytes(input, StringDecoder.decode(new byte[]{}, 216)));
     }
 
     public static String digest(String data, boolean lowerCase) {
@@ -106,17 +133,36 @@
         return getDigest(StringDecoder2.decode(new byte[]{}, 18));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code input} is null
+     */
     public static byte[] digestBytesAlt(byte[] input) {
         MessageDigest digest = secondaryDigest();
+        return digestChecked(digest, input);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code input} is null
+     */
+    public static byte[] digestBytes(byte[] input) {
+        MessageDigest digest = primaryDigest();
+        return digestChecked(digest, input);
+    }
+
+    private static byte[] digestChecked(MessageDigest digest, byte[] input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot compute a digest of null input");
+        }
         return digest.digest(input);
     }
 
-    public static byte[] digestBytes(byte[] input) {
-        MessageDigest digest = primaryDigest();
-        return digest.digest(input);
-    }
-
+    /**
+     * @throws IllegalArgumentException if {@code bytes} is null
+     */
     public static String toHex(byte[] bytes, boolean lowerCase) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot hex-encode null bytes");
+        }
         return (lowerCase ? new String(encodeHex(bytes, lowerHexDigits)) : new String(encodeHex(bytes, upperHexDigits)));
     }
 
@@ -130,6 +176,12 @@
         return out;
     }
 
+    /**
+     * Encodes {@code text} with the given charset. A null text yields null, which the
+     * digest helpers reject with an {@link IllegalArgumentException}.
+     *
+     * @throws IllegalStateException if the charset is not supported on this platform
+     */
     private static byte[] encodeToBytes(String text, String charsetName) {
         if (text == null) {
             return null;
@@ -137,7 +189,7 @@
         try {
             return text.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException("Charset not supported for digest input", e);
         }
     }
 }
